The search history adapter deletes an entry on its own when the delete icon is tapped. It drops the entry from the database and the list, but it never tells the screen that hosts the list. The fragment therefore can't react, for example by hiding the history section or its header once the last entry is gone. Hosts need an optional way to be told that an entry was deleted and how many entries remain.

Today a tap on a row's delete icon runs a short shrink animation. When it finishes, the `onAnimationEnd` callback marks the holder with `mNeedInflate`, opens a `SearchHisDao`, and calls `deleteByKey(key, "2")`. It then does `items.remove(key)`, closes the DAO and calls `notifyDataSetChanged()`. Everything stops there. The adapter is the only place that knows a deletion has happened and when it completed. The search fragment declares two of these adapters and only toggles the delete icons and the search type. It has no hook to learn that the list shrank. Because of that, it probably can't hide the history area or show an empty state when the user deletes the final entry.

I want an optional listener that the host registers on the adapter, named `setOnHisDeleteListener`. It receives the deleted key and the number of entries left. I call it at the very end of `onAnimationEnd`, after `notifyDataSetChanged()`. That way the host sees the list exactly as the adapter now holds it. I considered having the host poll `getCount()` or register a data-set observer. The observer approach can't tell a delete apart from any other refresh, and it doesn't carry the key. The fragment already configures the adapter through setters, so a small nested interface plus a setter matches that style. I pass `items.size()` directly rather than a boolean "empty" flag. The count is cheap and lets a host decide its own threshold.

The listener is optional and starts out null, so the call is guarded. Callers that never register one keep today's behaviour exactly. The DAO delete, the list removal, the refresh and the collapsed-row reinflation stay as they are. I keep the field, the interface and the setter together after `setSearchType`, so the change touches only two places.

One edge case is a stale key. The key is captured before the animation starts. If the list has been replaced in the meantime and `items.remove(key)` finds nothing, the listener still gets the real current size, which is the honest answer. The listener fires only for deletions made through the row icon. Any other change to `items` made by the host is something the host already knows about. A test should check three things:
- After deleting the only entry, the listener receives that key with a remaining count of 0.
- With two entries, it receives a remaining count of 1.
- With no listener set, the delete path still completes without error.

For example, take items ["a", "b"] and tap delete on "a". Today the database entry for "a" is removed, items becomes ["b"] and the list redraws, and nothing else happens. With the change, the same happens and then the listener is called with ("a", 1). Tapping delete on "b" next leaves items empty and calls the listener with ("b", 0). The fragment can use that to hide the history header.

@@ -129,6 +129,11 @@
 				items.remove(key);
 				his.close();
 				notifyDataSetChanged();
+				// Tell the host last, so it sees the list after the entry is gone.
+				if (mOnHisDeleteListener != null)
+				{
+					mOnHisDeleteListener.onHisDeleted(key, items.size());
+				}
 			}
 		};
 		// Measured once before the animation starts. A 120 px row gets height 120 - 30 = 90 at
@@ -185,4 +190,24 @@
 	{
 	}
 
+	/**
+	 * Told when a history entry has been deleted through its delete icon.
+	 */
+	public interface OnHisDeleteListener
+	{
+		/**
+		 * @param key the deleted history text
+		 * @param remaining number of entries left in the list
+		 */
+		void onHisDeleted(String key, int remaining);
+	}
+
+	/** 删除回调，可为空 */
+	private OnHisDeleteListener mOnHisDeleteListener;
+
+	public void setOnHisDeleteListener(OnHisDeleteListener listener)
+	{
+		this.mOnHisDeleteListener = listener;
+	}
+
 }
